Tapping "listen more" in the recommendations page is meant to show a different handful of guess-like albums, but every tap draws a new random selection from the whole pool it fetches. Albums that are already on screen can come straight back, and sometimes a tap barely changes the list. I want each refresh to avoid the albums currently shown whenever the fetched pool has enough others to fill the list. When it does not, it should fall back to today's behaviour. The first load after the page's view is created should still draw from the full pool.

Today initGuessLike asks the SDK for 100 guess-like albums and hands gussLikeAlbumList.getAlbumList() straight to ListRandom.random with a count of 3. It then builds a fresh FmAdapter from the result, so each success replaces the list. The tj_listen_more click handler only calls initGuessLike again. Nothing remembers which albums the previous draw produced, so each refresh samples the same pool independently. Any of the three albums on screen can appear again.

Suppose the list shows albums with ids 11, 22 and 33 out of a pool of 100. On the next tap the present code can return 22, 57 and 80, so one of the three "new" albums is one the user was just looking at. With the new lines the pool given to ListRandom.random first drops 11, 22 and 33. That leaves 97 candidates, and the next three shown are all different from the previous three.

I want the fragment to keep the ids of the albums it last put into xmlyFm. I will hold them in a Set<Long> field filled from Album.getId(). Storing ids rather than Album objects matters because every tap fetches new Album instances from the SDK. Those instances are probably not equal to the old ones by reference, but they carry the same id. Only the current set is remembered. It is cleared and refilled after every successful draw, so the guarantee is "differs from what is on screen now", not "never repeats across the session". That matches what the button promises and keeps the set from growing without bound.

The filtering goes into a small helper, excludeShownAlbums, that takes the fetched list and returns the list to sample from. If the incoming list is null, or nothing has been shown yet, it returns the list unchanged. A null or first-load pool therefore reaches ListRandom.random exactly as it does today. If removing the shown albums leaves fewer candidates than the number displayed, the helper also returns the full pool. For example, a pool of 4 with 3 on screen would leave only 1 fresh album. Sampling from that would probably give a shorter list than before. Showing a full list with some repeats is the better outcome, and it is the behaviour callers already get.

The display count of 3 now appears in two roles: as the argument to ListRandom.random and as the threshold for the fallback. I will name it GUESS_LIKE_SHOW_COUNT so the two cannot drift apart. The value stays 3, so the number of albums shown does not change.

A second helper, rememberShownAlbums, records the ids of whatever ListRandom.random returned. fmBean is a raw List in this file, and ListRandom's declared return type is probably loose, so the helper takes a raw List. It checks each element with instanceof Album before reading its id, and skips anything else rather than risking a ClassCastException. A null result simply leaves the set empty.

Two other places need to change. The imports gain Album from the same SDK package as GussLikeAlbumList, plus ArrayList, HashSet and Set from java.util. onDestroyView also clears the set. The fragment instance can outlive its view, and the task asks that a freshly created view start from the full pool, so the remembered ids must not carry over to a list that is no longer on screen. onError is untouched, so a failed refresh still leaves the list and the remembered ids as they were. That is consistent, because the ids still describe what is displayed.

I considered keeping the 100-album pool in memory and reshuffling it locally on each tap instead of refetching. That changes when the SDK is called and what data the user sees over time, which is more than this feature needs. The network behaviour stays exactly as it is. Only the sampling input changes.

A test should pin down four things. On first load the full fetched list goes to the random selection. On a later load with plenty of candidates, none of the previously shown ids appear. When the pool minus the shown ids has fewer than three entries, the full pool is used. After onDestroyView the next load again samples from everything.

@@ -46,11 +46,15 @@
 import com.zenratix.utils.statistics.ClickStatiscs;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.GussLikeAlbumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +82,14 @@
      * Kept so onDestroyView can cancel the self-albums request if it is still pending.
      */
     private Call<XMLYSelfAlbumsBean> selfAlbumsCall;
+    /**
+     * Number of guess-like albums shown in xmlyFm at once.
+     */
+    private static final int GUESS_LIKE_SHOW_COUNT = 3;
+    /**
+     * Ids of the guess-like albums currently shown, so a refresh can pick different ones.
+     */
+    private final Set<Long> shownAlbumIds = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -155,7 +167,11 @@
         CommonRequest.getGuessLikeAlbum(params, new IDataCallBack<GussLikeAlbumList>() {
             @Override
             public void onSuccess(GussLikeAlbumList gussLikeAlbumList) {
-                List fmBean = ListRandom.random(gussLikeAlbumList.getAlbumList(), 3);
+                // Albums already on screen are left out of the draw when the pool has enough
+                // others, so tj_listen_more shows a different set.
+                List<Album> pool = excludeShownAlbums(gussLikeAlbumList.getAlbumList());
+                List fmBean = ListRandom.random(pool, GUESS_LIKE_SHOW_COUNT);
+                rememberShownAlbums(fmBean);
                 // A new layout manager and adapter are set on every success, so a repeat load from
                 // tj_listen_more replaces the shown albums rather than adding to them.
                 xmlyFm.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -169,6 +185,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pool without the albums currently shown. Falls back to the whole pool when
+     * nothing is shown yet or too few other albums remain to fill the list.
+     */
+    private List<Album> excludeShownAlbums(List<Album> pool) {
+        if (pool == null || shownAlbumIds.isEmpty()) {
+            return pool;
+        }
+        List<Album> fresh = new ArrayList<>();
+        for (Album album : pool) {
+            if (album != null && !shownAlbumIds.contains(album.getId())) {
+                fresh.add(album);
+            }
+        }
+        if (fresh.size() < GUESS_LIKE_SHOW_COUNT) {
+            return pool;
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the albums just shown.
+     */
+    private void rememberShownAlbums(List shown) {
+        shownAlbumIds.clear();
+        if (shown == null) {
+            return;
+        }
+        for (Object item : shown) {
+            if (item instanceof Album) {
+                shownAlbumIds.add(((Album) item).getId());
+            }
+        }
     }
 
     private void initXMLYFG() {
@@ -224,6 +275,8 @@
         if (selfAlbumsCall != null) {
             selfAlbumsCall.cancel();
         }
+        // The shown albums go away with the view, so a recreated view draws from the full pool.
+        shownAlbumIds.clear();
     }
 
     @Override
